The signature picker lists every entry in the signature folder, whatever it is. Subfolders, stray text files, temporary files and anything else the user or another app drops there all appear in the horizontal preview strip as broken tiles. A folder that holds only such leftovers also shows "Select your Signature" instead of asking the user to create one. The picker should offer only real signature images, meaning regular files with a common image extension matched regardless of case. When no such image exists, it should show the create prompt.

The click handler builds the picker dialog, looks up the folder `SignatureMaker_Pro` under the public DCIM directory and, if it exists as a directory, walks `listFiles()`. Every element goes into `paths` through `getAbsolutePath()`. The inline comment states this outright: entries are added unfiltered, subfolders included, in the order the file system gives. That list becomes `activity.signaturePaths`, and its size chooses between "Please Create New Signature" and "Select your Signature". It is then handed to an `ImagePreviewAdapter`, which probably tries to decode each path as a picture.

The gap is that nothing in this handler checks that an entry is a picture. A signature folder on shared storage is easy to pollute. A gallery app may leave a thumbnail folder, a user may copy a text note in, and an interrupted save may leave an odd file behind. Each of these becomes a tile the adapter cannot render and that the activity, as `selectionListener`, would accept as a signature to stamp onto a PDF. The empty-state message is also wrong for such a folder. A directory holding only a subfolder gives a list of size one, so the user is told to select a signature that does not exist.

I want the listing restricted to regular files whose name ends in a known image extension. I will use `.png`, `.jpg`, `.jpeg` and `.webp`. Those cover what a signature drawing would normally be saved as and what the platform decodes natively. The extensions sit in one small constant array so they can be adjusted in one place. A helper, `isSignatureImage(File)`, returns false for anything that is not `isFile()` and otherwise compares the lower-cased name against each extension. I lower-case with `Locale.ROOT` so that upper-case names such as `SIG.PNG` match the same way on every device locale. That needs an import of `java.util.Locale`, next to the existing `ArrayList` import.

The code offers a few other ways to do this. One is a `FileFilter` or `FilenameFilter` passed to `listFiles`. That would work, but it moves the null-return case into a different call shape, and the existing loop with its shared `index` counter already reads in the file's style. A small predicate called inside the loop keeps the structure intact and keeps the filtering rule testable on its own. Another option is filtering later, in the adapter. That would be wrong here, because the empty-state message and `activity.signaturePaths` are both decided in this handler. They should reflect the same filtered list the user sees.

I also considered opening each file to check that it really decodes as a bitmap. That costs an I/O pass per file on the main thread inside a click handler, which is too heavy for a picker that opens often. An extension check is cheap and matches how the folder is meant to be filled. A corrupt `.png` will still appear, but that case is rarer and is arguably the adapter's problem.

The order stays what the file system returns. This change is about which entries appear, not how they are arranged, so the loop comment changes only in its middle. It now says that only image files are kept, and it still says the order is the file system's. The class comment at the top changes from "every entry" to "every image file" so it stays true. The comment above the message choice also gains the case of a folder holding nothing usable. Nothing about the dialog window, the buttons, the listeners or the message texts changes.

Take a folder holding `sig1.png`, `sig2.JPG`, `notes.txt` and a subfolder `thumbs`. Today `paths` has four absolute paths, the message reads "Select your Signature", and two of the four tiles cannot show a picture. With the filter, `notes.txt` fails the extension test and `thumbs` fails `isFile()`. So `paths` holds the two image paths, in whatever relative order `listFiles` gave them, and the message is still "Select your Signature". For a second example, take a folder containing only `thumbs`. Today the list has one entry and the user is asked to select. Afterwards the list is empty and the message stays "Please Create New Signature", which is what the user actually needs to do.

There are edge cases. A missing folder or a null from `listFiles` still yields an empty list exactly as before, because the guards around the loop are untouched. A file named `signature.png.tmp` is rejected because the check is on the ending. A file named exactly `.png` would pass. It is a regular file with that suffix, and I accept that rather than add a length rule nothing else asks for. Mixed-case extensions such as `.JpEg` pass because of the lower-casing. The `index` variable declared near the top keeps its role as the loop counter. I only pull the current element into a local `file` so it is used once for the test and once for the path.

The caller in the activity simply constructs this listener with itself and attaches it to the add-signature button. The constructor and the public `activity` field keep their shape, so that call site compiles and behaves as before apart from the filtering. `activity.signaturePaths` remains an `ArrayList<String>` of absolute paths, only with fewer entries when the folder holds other things. Whatever the activity does with a selected path should therefore see only image paths from now on.

A test should pin down the predicate directly. Lower- and upper-case files with each of the four extensions should be accepted. A directory whose name ends in `.png` should be rejected, along with a `.txt` file and a `.png.tmp` file. At the handler level, a temporary folder with mixed contents should give only the image paths in `activity.signaturePaths`. It should also show "Please Create New Signature" when the folder holds only non-image entries.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the signature picker dialog for the signing activity. It makes an untitled,
  * transparent, full-width dialog that only its own buttons close, gathers the absolute path of
- * every entry in a fixed folder under the public DCIM directory, and stores that list on the
+ * every image file in a fixed folder under the public DCIM directory, and stores that list on the
  * activity. The message depends on whether any paths were found; the create button leads to the
  * dashboard, the close button dismisses, and a horizontal adapter shows the paths with the
  * activity as its selection listener.
@@ -25,8 +25,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ShowSignatureDialogListener implements View.OnClickListener {
+    // File name endings, compared in lower case, that count as a signature image. Anything else in
+    // the signature folder is left out of the picker.
+    private static final String[] SIGNATURE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     public final SignOnPdfFiles activity;
 
     public ShowSignatureDialogListener(SignOnPdfFiles activity) {
@@ -62,18 +67,21 @@
         ArrayList<String> paths = new ArrayList<>();
         if (directory.exists() && directory.isDirectory()) {
             File[] files = directory.listFiles();
-            // listFiles returns null on an I/O error; entries are added unfiltered, subfolders
-            // included, in the order the file system gives.
+            // listFiles returns null on an I/O error; only regular files with an image extension
+            // are kept, subfolders and other files skipped, in the order the file system gives.
             if (files != null) {
                 int length = files.length;
                 for (; index < length; index++) {
-                    paths.add(files[index].getAbsolutePath());
+                    File file = files[index];
+                    if (isSignatureImage(file)) {
+                        paths.add(file.getAbsolutePath());
+                    }
                 }
             }
         }
         activity.signaturePaths = paths;
-        // An empty or missing folder keeps the prompt to create a signature; otherwise the user is
-        // asked to pick one.
+        // An empty or missing folder, or one holding no image files, keeps the prompt to create a
+        // signature; otherwise the user is asked to pick one.
         if (paths.size() == 0) {
             messageView.setText("Please Create New Signature");
         } else {
@@ -88,4 +96,19 @@
         recyclerView.setAdapter(adapter);
         activity.pagePickerDialog.show();
     }
+
+    // A signature image is a regular file whose name ends, ignoring case, in one of the known
+    // image extensions.
+    private static boolean isSignatureImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : SIGNATURE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
